ClassLoadTask in the customer class panel is hard to follow because it builds the views itself. handleResponse checks the response, parses each server row and fills the model, and in the middle of that it creates a whole table row inline with two anonymous listeners. showResult copies the same add-rows loop into both of its branches. The "-"/"+" expand state is also set by hand in three separate spots. I'd like row creation, adding rows to a table and switching a sub-table between shown and hidden to each live in one place. The panel must behave exactly as it does now.

ClassLoadTask has two jobs. handleResponse turns a server response into names, values and views, and showResult puts those views into the table. The first job is buried today. For each returned GridRow, handleResponse reads column 0 as the value, column 1 as the name and column 2 as the expandable flag. It then spends more than thirty lines in the loop body on Android views. It creates a TableRow, a toggle Button and a CheckBox. It wires the toggle to call loadClasses with itself, tags both widgets with baseIndex + i, and hooks the checkbox to model.setChecked. The parsing and model bookkeeping that the method exists for end up wrapped around a block of widget code.

None of that widget code depends on the response. It needs only three things: the display name, the model index the row will have, and whether the class can be expanded. It uses the panel's activity, the panel's model field and the panel's loadClasses method, all of which belong to the outer class. That makes it a natural method on the panel itself, taking the name, the index and the groupable flag and returning the finished TableRow. The loop in handleResponse then shrinks to reading the three cells, storing the name and value, and adding the returned row to rows.

I want to keep the tags exactly as they are, because the rest of the panel depends on them. loadClasses reads the toggle's tag to index model.getValues(), and the checkbox listener reads its own tag to call model.setChecked. The helper sets both tags to the index it receives, and the caller passes baseIndex + i just as the inline code does. The listeners also read the model field when they fire, not when the row is built. So a checkbox clicked after a reload still sees whatever model the panel holds at that moment, the same as before. I am not changing that behaviour here. This is a pure restructuring.

The baseIndex computation is a two-branch if/else around one conditional value: the current length of model.getNames() when a model exists, otherwise 0. A single conditional expression says that directly. The handling succeeds or fails, and the handledSuccessed variable, the error message and the order of work all stay as they are. All rows are still built, and any Integer.parseInt failure on column 2 still throws, before the model is created or appended to. So a bad cell still leaves the model untouched, just as it does now.

Here is a concrete case. Five items are already loaded, and the server returns three children whose column 2 values are "1", "0" and "2". Today the three rows get tags 5, 6 and 7. The first and third get a visible "+" toggle, and the second gets an INVISIBLE toggle. With the new lines, baseIndex is still 5, and the helper is called with indexes 5, 6 and 7 and groupable true, false and true. It produces the same widgets with the same tags and visibility. Afterwards model.append grows the model to eight entries in both versions.

showResult has a smaller duplication. The top-level branch clears classTable and loops over rows, adding each one. The sub-table branch creates a new TableLayout and runs the same loop into it. A small static method that appends a list of rows to a given table covers both. The top-level branch becomes removeAllViews followed by that call on classTable, and the sub-table branch makes the same call on subTable. Rows are added in list order in both versions, so the on-screen order does not change. I let the method take a List rather than an ArrayList, since it only iterates. That needs the java.util.List import, and the rows field can stay an ArrayList.

The third piece is the expand state. After inserting a sub-table, showResult sets the parent button to "-". The click listener it installs then has two branches. One sets the sub-table VISIBLE and the text "-", and the other sets it GONE and the text "+". So the pairing of visibility and label is written out three times, and nothing ties the label to the visibility except care. One static method that takes the toggle, the sub-table and a shown flag sets both together: VISIBLE and "-" when shown, GONE and "+" when not. The listener then reduces to one call whose flag is whether the sub-table is currently GONE.

I checked that the listener still makes the same transitions. If the sub-table is GONE, the flag is true, so it becomes VISIBLE and the button reads "-". Otherwise the flag is false, so it becomes GONE and the button reads "+". That matches the two branches it replaces. For the initial state right after insertion, I call the same method with true. That also sets the sub-table VISIBLE, which a freshly created TableLayout already is, so the only visible effect is the "-" label, as before. The comment saying the button from then on only shows or hides the sub-table stays accurate, because the listener still never calls loadClasses.

I considered moving the whole sub-table insertion into its own method, covering the layout params, the indentation by parentButton.getWidth() and the addView at parentIndex + 1. That code appears only once, though, and it reads clearly where it is next to the checks on parentIndex and on an existing following TableLayout. Extracting it would hide those checks behind a call without removing any repetition. I also considered returning early from handleResponse instead of keeping the handledSuccessed variable. That would rewrite the whole method body for a cosmetic gain and make the real extraction harder to review, so I leave the if/else structure alone.

The helpers go on the outer class, just before ClassLoadTask. The row builder has to be an instance method because it uses activity, model and loadClasses. The row-adding and show/hide methods only touch their arguments, so they can be static. The inner task class is non-static, so it can call all three without qualification. parentButton, referenced inside the new listener, is a field of ClassLoadTask and is reachable from the anonymous class just as it is today.

Nothing public changes. The constructor still finds the same views by the same ids, setListener still does the same thing, and MenuActivity still builds the panel and sets the listener the same way. The request still goes to GetCustClassList.ashx with a rootID parameter, so the server protocol is untouched. The confirm path, with joinCheckedValues filling the one-element keys array, is not touched at all.

There are a few edge cases worth a second look, and all of them sit outside the moved code, which I keep unchanged. A reload clears the model before the response arrives. A late sub-table response whose parent row is no longer in a table is dropped by the parentIndex check. A double click that already produced a following sub-table is also dropped, by the instanceof check. The new code on the sub-table path, the row-adding and show/hide calls, runs after the checks just as the old code did.

A test should build the panel on a small layout and feed ClassLoadTask a fake top-level response. It should check that classTable holds one TableRow per returned row, with checkbox texts matching column 1 and tags 0, 1, 2 in order. Then it should expand an expandable row with a child response and assert that a TableLayout sits right after that row, that the child tags continue from the model size, and that the button reads "-". Two clicks on that button should leave the sub-table GONE with "+" and then VISIBLE with "-". Checking a child box and confirming should report that child's value through the listener.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustClassPanel
 {
@@ -131,6 +132,66 @@
 	}
 
 	/**
+	 * Builds one checkable row. The toggle and the checkbox both carry the item's model index as
+	 * their tag; the toggle is only shown, and only loads children, for an expandable class.
+	 */
+	private TableRow createItemRow(String name, int index, boolean groupable)
+	{
+		TableRow itemRow = new TableRow(activity);
+		final Button toggle = new Button(activity);
+		final CheckBox box = new CheckBox(activity);
+		if (groupable)
+		{
+			toggle.setText("+");
+			toggle.setTag(index);
+			toggle.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadClasses(toggle);
+				}
+			});
+		}
+		else
+			toggle.setVisibility(View.INVISIBLE);
+
+		box.setText(name);
+		box.setTag(index);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				model.setChecked((Integer) box.getTag(), isChecked);
+			}
+		});
+
+		itemRow.addView(toggle);
+		itemRow.addView(box);
+		return itemRow;
+	}
+
+	/**
+	 * Appends the rows to the table in the order they came.
+	 */
+	private static void addRows(TableLayout table, List<TableRow> rows)
+	{
+		for (TableRow row : rows)
+			table.addView(row);
+	}
+
+	/**
+	 * Shows or hides an expanded sub-table and sets its toggle to "-" when shown or "+" when
+	 * hidden.
+	 */
+	private static void setSubTableShown(Button toggle, TableLayout subTable, boolean shown)
+	{
+		subTable.setVisibility(shown ? View.VISIBLE : View.GONE);
+		toggle.setText(shown ? "-" : "+");
+	}
+
+	/**
 	 * One request for one level. parentButton is null for a top-level load and otherwise is the
 	 * "+" button whose children are loaded.
 	 */
@@ -162,11 +223,7 @@
 				// New items are appended after those already in the model, so their tags start at
 				// its current size. With 5 items loaded and 3 children returned, the children get
 				// tags 5, 6 and 7.
-				int baseIndex;
-				if (model != null)
-					baseIndex = model.getNames().length;
-				else
-					baseIndex = 0;
+				int baseIndex = model != null ? model.getNames().length : 0;
 
 				rows = new ArrayList<TableRow>(count);
 				String[] names = new String[count];
@@ -182,39 +239,7 @@
 					names[i] = row.cells[1].text;
 					boolean groupable = Integer.parseInt(row.cells[2].text) != 0;
 
-					final TableRow itemRow = new TableRow(activity);
-					final Button toggle = new Button(activity);
-					final CheckBox box = new CheckBox(activity);
-					if (groupable)
-					{
-						toggle.setText("+");
-						toggle.setTag(baseIndex + i);
-						toggle.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								loadClasses(toggle);
-							}
-						});
-					}
-					else
-						toggle.setVisibility(View.INVISIBLE);
-
-					box.setText(names[i]);
-					box.setTag(baseIndex + i);
-					box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-					{
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-						{
-							model.setChecked((Integer) box.getTag(), isChecked);
-						}
-					});
-
-					itemRow.addView(toggle);
-					itemRow.addView(box);
-					rows.add(itemRow);
+					rows.add(createItemRow(names[i], baseIndex + i, groupable));
 				}
 
 				// 保存数据，已有数据时追加
@@ -238,8 +263,7 @@
 					// A top-level load replaces everything in the table, including any sub-tables
 					// that were expanded.
 					classTable.removeAllViews();
-					for (TableRow row : rows)
-						classTable.addView(row);
+					addRows(classTable, rows);
 				}
 				else
 				{
@@ -257,8 +281,7 @@
 							&& !(parentTable.getChildAt(parentIndex + 1) instanceof TableLayout))
 					{
 						final TableLayout subTable = new TableLayout(activity);
-						for (TableRow row : rows)
-							subTable.addView(row);
+						addRows(subTable, rows);
 
 						TableLayout.LayoutParams tableLp = new TableLayout.LayoutParams();
 						// Each level is indented by the width of its toggle button, so nested
@@ -268,7 +291,7 @@
 						parentTable.addView(subTable, parentIndex + 1);
 
 						// 修改按钮状态并设置相关事件
-						parentButton.setText("-");
+						setSubTableShown(parentButton, subTable, true);
 						// From now on this button only shows or hides the loaded sub-table and
 						// never sends another request.
 						parentButton.setOnClickListener(new View.OnClickListener()
@@ -276,16 +299,8 @@
 							@Override
 							public void onClick(View v)
 							{
-								if (subTable.getVisibility() == View.GONE)
-								{
-									subTable.setVisibility(View.VISIBLE);
-									parentButton.setText("-");
-								}
-								else
-								{
-									subTable.setVisibility(View.GONE);
-									parentButton.setText("+");
-								}
+								setSubTableShown(parentButton, subTable,
+										subTable.getVisibility() == View.GONE);
 							}
 						});
 					}
